The duplicate check is all or nothing. Once a recipient and content pair is recorded, the very next identical send is rejected with E915, so a site that legitimately repeats a text two or three times in a minute can only switch the check off and lose its protection against runaway repeats.

Let operators set how many identical sends the window allows, through optional emma.cf keys dupcheck.smsmt.maxcount and dupcheck.mmsmt.maxcount. Each send should leave the count when its own window has passed. Without the keys, or with a value below 1, the first repeat is rejected as today.

The check today knows only two states for a pair: recorded or not recorded. In checkDupMsg, when an entry exists under the key and its stored recipient equals the one being tested, the code throws SysException with E915. Nothing in that test asks how often the pair has been sent, so the first repeat is always the one that fails.

The data behind the check has the same limit. putRecentMsg ends by putting a fresh MsgInfo under the key, and the comment there says that a second put replaces the entry and restarts its window. MsgInfo holds a recipient and one time, so the earlier send is forgotten at that moment. A limit above one therefore needs more than a different comparison; the record has to remember several sends.

The setting belongs next to the window length. The two branches that read emma.cf already take dupcheck.smsmt.cacheinteval and dupcheck.mmsmt.cacheinteval with a default of 60 seconds. I read a maxcount key beside each, through the same getInt call with a default of 1, so each branch keeps its own limit just as it keeps its own window. A value that cannot be read as a number probably fails the way a bad interval does, since both sit in the same try block.

The cheapest idea would be a plain counter beside the single time, raised on every put. I reject it because the time restarts with each put, so old sends would never leave the count while traffic continues. Take a limit of 2, a 60000 ms window, and sends at 0 and 50000. At 100000 the counter says 2 and the time is only 50000 ms old, so the send is refused, although just one earlier send lies inside the last minute.

So I keep the time of each send in the entry, in a LinkedList of Long inside MsgInfo, and let each one expire by itself. In the same case a cleanup at 70000 drops the send at 0, the count falls to 1, and the attempt at 100000 passes. That matches what an operator means by a number of sends per window.

The list must not grow without bound, because a pair can be recorded more often than it should be, for instance if several sends are tested before any of them is recorded. When a send is added, only the newest times up to the limit are kept. Dropping older ones loses nothing: if any of the newest has expired, the older ones have expired as well, and if none has, the limit is already reached.

Expiry stays where it is. The cleanup loop compares the entry's getPrcTime with the interval and removes the entry when the difference is greater. I leave that condition alone and have the loop drop expired sends from the entry just before it. For this I keep the single time field as the latest send, so getPrcTime still returns what the condition needs even when the list has just been emptied. The sends use the same strict comparison: one exactly 60000 ms old still counts, and one 60001 ms old does not.

It follows that the count is only as fresh as the last cleanup. That is already true of the present check, which rejects on the mere presence of an entry and does not look at its age. I could make checkDupMsg compare times itself, but then a site with no new key could see a stale entry pass where it is refused now. Keeping expiry in the cleanup avoids that. The SMSMTCollector and MMSMTCollector workers call removeRecentMsg when the check is on, so the cleanup does have callers.

With the default the outcome has to be identical, and it is. Take one pair recorded at 0 and tried again at 10000. Under the present lines the recipient matches and E915 is thrown. Under the new lines the recipient matches, the list holds one time, 1 is not less than the limit of 1, and the same E915 with the same text is thrown. If the pair is recorded again anyway, the list is cut back to the newest time, which amounts to today's replacement.

With a limit of 3 the behaviour differs in the intended way. Sends recorded at 0, 10000 and 20000 all pass, because the count before them is none, 1 and 2. An attempt at 30000 finds 3 and is rejected. If a cleanup runs at 60001, the send at 0 goes, 2 remain, and another identical message is accepted. Today the attempt at 10000 already fails.

Key collisions need care. The entry is shared by anything with the same key, and the recipient comparison separates other recipients. When putRecentMsg finds an entry for a different recipient it must not add to it, or one person's sends would count against another; in that case I replace the entry, which is what happens now. Two contents of one recipient that collide cannot be told apart, since content is not stored, so their sends are added together. Today such a collision already rejects, so a higher limit only makes it less likely to matter, and I note it in a comment.

A configured limit below 1 has no useful meaning. The bound on the list would empty it at once for 0, and the entry would sit there without any send in it. The way to switch the check on or off is the existing dupcheck flag, so I treat 0 and negative numbers as 1. That falls to the strict side, which is also the default. I considered throwing for such values, but refusing to start over a small slip in an optional key seems harsher than needed.

Callers need no change. The SMTDBHandler and MMTDBHandler code calls checkDupMsg and putRecentMsg with a recipient and a content, and both keep their signatures, the exception code and the message. MsgInfo keeps its constructor and getters and only gains methods. I add no locking: entries are now updated in place, but the map is a plain shared structure already, and whether sends and cleanup share a thread still has to be checked separately if anyone has doubts. The class comment and the one on replacing entries must change, because they describe a single send per pair.

Tests should first pin the default: one record, then E915 on the next check. With a limit of 3 they should show that two recorded sends still pass and three do not. For expiry, MsgInfo can be driven directly with chosen times, which avoids sleeping: with sends at 0 and 50000 and an interval of 60000, dropping at 60000 leaves two and dropping at 60001 leaves one. A limit of 0 should behave like 1. A last case should record far more sends than the limit and confirm that the count never exceeds it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory record of recently sent recipient and content pairs so that a repeat within a
- * configured time window can be rejected with E915. The constructor reads the on/off flag and the
- * window length from emma.cf for the given service type. Callers record sends with putRecentMsg,
- * test new sends with checkDupMsg, and call removeRecentMsg to drop entries older than the window.
+ * configured time window can be rejected with E915. How many sends of one pair the window allows is
+ * configurable and is 1 by default. The constructor reads the on/off flag, the window length and
+ * the allowed number of sends from emma.cf for the given service type. Callers record sends with
+ * putRecentMsg, test new sends with checkDupMsg, and call removeRecentMsg to drop sends older than
+ * the window.
  */
 package ib.emma.block;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /*
@@ -26,6 +29,11 @@
 	private String					serviceType = null;
 	
 	private boolean cfDupCheck 		= false;
+	/**
+	 * Sends of one recipient and content pair that the window allows. With 1 the first repeat is
+	 * rejected; with 3 the second and third send pass and the fourth is rejected.
+	 */
+	private int 	cfMaxCount 		= 1;		// 허용 발송 건수
 	/**
 	 * Window in milliseconds: the configured value is multiplied by 1000, so the default 60 gives
 	 * 60000.
@@ -57,11 +65,18 @@
 				temp 				= StringUtil.nvl(emmaConf.get("dupcheck.smsmt", "0")) ;
 				cfDupCheck 			= ConvertUtil.toBoolean(temp);
 				cfCacheInterval 	= emmaConf.getInt( "dupcheck.smsmt.cacheinteval", 60) * 1000;
+				cfMaxCount 			= emmaConf.getInt( "dupcheck.smsmt.maxcount", 1);
 			} else {
 				// 중복 체크 수행 여부
 				temp 				= StringUtil.nvl(emmaConf.get( "dupcheck.mmsmt", "0")) ;
 				cfDupCheck 			= ConvertUtil.toBoolean(temp);
 				cfCacheInterval 	= emmaConf.getInt( "dupcheck.mmsmt.cacheinteval", 60) * 1000;
+				cfMaxCount 			= emmaConf.getInt( "dupcheck.mmsmt.maxcount", 1);
+			}
+			// A recorded send always counts as one, so a limit below 1 has no meaning and is read
+			// as 1. Switching the check off is the job of the dupcheck flag.
+			if (cfMaxCount < 1) {
+				cfMaxCount = 1;
 			}
 		}catch (Exception e) {
 			throw new SysException(e.getMessage(), e);
@@ -85,6 +100,9 @@
 			while( it.hasNext() ){
 				
 				entry = it.next();
+				// Each send leaves the count when its own window has passed. The entry itself goes
+				// when its latest send, which getPrcTime returns, has expired too.
+				entry.getValue().dropExpired(currTime, this.cfCacheInterval);
 				if((currTime - entry.getValue().getPrcTime()) > this.cfCacheInterval) {		
 					it.remove();
 				}
@@ -109,7 +127,9 @@
 		if (msgInfo == null) {
 			return false;
 		} else {
-			if(msgInfo.getRecipientNum().equals(recipientNum)) {
+			// The pair is a duplicate only when the allowed number of sends is already recorded.
+			if(msgInfo.getRecipientNum().equals(recipientNum)
+					&& msgInfo.getSendCount() >= this.cfMaxCount) {
 				throw new SysException("E915", "Recently sent a duplicate message");
 			}
 			else{
@@ -118,6 +138,11 @@
 		}
 	}
 	
+	/**
+	 * Records one send of the pair at the current time. Putting the same pair again adds a further
+	 * send with its own window; at most the allowed number of sends is kept, the newest ones. With
+	 * a limit of 1 this means that the new send takes the place of the old one.
+	 */
 	public void putRecentMsg(String recipientNum, String content)
 	{
 		if(recipientNum == null) {
@@ -125,9 +150,15 @@
 		}
 		long currTime = System.currentTimeMillis();
 		String key = createHashCode(recipientNum, content);
-		// Putting the same pair again replaces the entry and restarts its window; content only
-		// feeds the key and is not stored in MsgInfo.
-		hashMap.put(key, new MsgInfo(recipientNum, content, currTime));
+		MsgInfo msgInfo = hashMap.get(key);
+		// Content only feeds the key and is not stored in MsgInfo, so two contents of the same
+		// recipient that collide share one entry and their sends are counted together.
+		if (msgInfo != null && msgInfo.getRecipientNum().equals(recipientNum)) {
+			msgInfo.addSendTime(currTime, this.cfMaxCount);
+		} else {
+			// Either a new pair or a collision with another recipient, whose entry is replaced.
+			hashMap.put(key, new MsgInfo(recipientNum, content, currTime));
+		}
 	}
 
 		
@@ -139,12 +170,45 @@
 	public class MsgInfo {
 		
 		private String recipientNum;
+		/** Time of the latest send. */
 		private long time;
+		/** Times of the sends that still count, oldest first. */
+		private LinkedList<Long> sendTimes = new LinkedList<Long>();
 
 		public MsgInfo( String recipientNum, String content, long time)
 		{
 			this.recipientNum 	= recipientNum;
 			this.time  = time;
+			this.sendTimes.addLast(time);
+		}
+
+		/**
+		 * Adds a send and makes it the latest. Only the newest maxCount times are kept, because
+		 * older ones cannot change whether the limit is reached.
+		 */
+		public void addSendTime(long time, int maxCount) {
+			this.time = time;
+			this.sendTimes.addLast(time);
+			while (this.sendTimes.size() > maxCount) {
+				this.sendTimes.removeFirst();
+			}
+		}
+
+		/**
+		 * Drops the sends that are more than interval milliseconds old. A send that is exactly
+		 * interval milliseconds old still counts.
+		 */
+		public void dropExpired(long currTime, int interval) {
+			Iterator<Long> it = this.sendTimes.iterator();
+			while (it.hasNext()) {
+				if ((currTime - it.next()) > interval) {
+					it.remove();
+				}
+			}
+		}
+
+		public int getSendCount() {
+			return this.sendTimes.size();
 		}
 
 		public String getRecipientNum() {
